A failed update check is never reported. When the request errors out, the server answers with a status other than 200, or the body cannot be parsed, a registered client hears nothing and keeps waiting, even though a failure code for exactly this case exists. Failed checks should reach the client as that failure message and clear the busy state, just as a successful check does.

`onErrorResponse` has an empty body. `onResponse` only acts when the response is an `UpdatesResponse` with `statusCode == 200`. Any other response type or status code falls through silently. Anything thrown while parsing, such as a body without the main object making `getJSONObject` throw `JSONException`, only lands in `catch (Exception e)` and gets printed. On success a client registered in `sClient` gets `MESSAGE_UPDATE_CHECK_OK` or `MESSAGE_UPDATED` and then an empty message, and `sIsBusy` is cleared. On every failure path it gets nothing, and `sIsBusy` is left as it was. `MESSAGE_UPDATE_CHECK_FAIL` is declared next to the other message codes, but nothing in the class ever sends it. That is the gap.

I want one small static helper that clears `sIsBusy` and, when `sClient` is set, sends `MESSAGE_UPDATE_CHECK_FAIL`. It follows the same obtain/send/catch `RemoteException` shape as `notifyNewUpdate` and `notifyUpdated`. I call it from `onErrorResponse`, from a new else branch for a non-200 status, from a new else branch for a response that is not an `UpdatesResponse`, and from the existing catch block. I considered writing the send inline in each spot, but four copies of the same send block would be noise. A shared helper also keeps failure handling uniform. Without a client I deliberately raise no notification. A user who is not watching does not need to hear that a background check failed. The cached `sMainUpdate` and `sRelatedUpdates` and the stored list stay exactly as the last good check left them. That matters because `getMainUpdate` and `getRelativeAppUpdates` fall back to that file, and they rely on index 0 being the main entry.

For the catch block, most exceptions come from JSON parsing, which happens before anything is cached or written. An exception from the later steps is unlikely, because the client sends already catch `RemoteException` themselves. Even then, reporting a failure for a check that did not complete cleanly is reasonable. On failure the client gets only the failure code. It does not get the trailing empty message that success sends, because that message follows a completed refresh.

Two examples. A response with `statusCode` 500: today nothing at all happens. After the fix, `sIsBusy` becomes false and a registered client receives a `Message` whose `what` is 4. A 200 body of `{}`: today a `JSONException` is printed and the client waits forever. After the fix the same exception is printed, and then the client gets `MESSAGE_UPDATE_CHECK_FAIL`. A valid 200 response with a main object behaves exactly as before, because the success path is untouched.

A test should register a fake `Messenger` in `sClient`, then check three things. `onErrorResponse` produces exactly one message with `what` equal to `MESSAGE_UPDATE_CHECK_FAIL`. A non-200 `UpdatesResponse` does the same and writes no file. A malformed 200 body also sends the failure code and leaves a previously written list readable, with its main entry still at index 0. With no client registered, none of these paths should throw.

@@ -386,8 +386,27 @@
 		}
 	}
 
+	/**
+	 * Reports a failed update check to the registered client, if any, and clears the busy flag
+	 * as a successful check does. Without a client nothing is reported; the cache and the stored
+	 * list stay as the last successful check left them.
+	 */
+	private static void notifyCheckFailed() {
+		sIsBusy = false;
+		if (sClient != null) {
+			Message msg = Message.obtain(null, MESSAGE_UPDATE_CHECK_FAIL);
+
+			try {
+				sClient.send(msg);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		notifyCheckFailed();
 	}
 
 	// Will be called asynchronously by Android
@@ -472,10 +491,17 @@
 							e.printStackTrace();
 						}
 					}
+				} else {
+					// a non-200 status carries no usable update data
+					notifyCheckFailed();
 				}
+			} else {
+				notifyCheckFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// e.g. a malformed body; the cache and the stored list are left untouched
+			notifyCheckFailed();
 		}
 	}
 }
